A review criterion only gets its default of 5 stars once its row has been displayed. If the user submits without scrolling that far, the criterion goes out with whatever rating its item already held, possibly one from an earlier review. Every criterion should hold the default from the moment the list receives it, shown or not, while ratings already chosen stay put. Otherwise reviews carry scores nobody gave.

The default rating is a side effect of drawing. onBindViewHolder does initialisedItems.add(item) and, when that returns true, calls item.setRating(5). RecyclerView only binds rows it needs to show or prefetch, so a criterion below the fold may never reach that code. getRatings reads straight from the items, and its own comment admits that an item that was never bound keeps whatever rating it already had. The submitted review therefore depends on how far the user scrolled.

The leftover value is not necessarily a harmless blank. AddReviewFragment passes in the review options held by DataManager's configuration and builds the Review from getRatings, so the same item objects probably live on from one review to the next. Take six criteria where only the first four are bound, and suppose the sixth still holds 2 from an earlier review. Under the present lines an untouched form yields 5 for the first four and 2 for the sixth, a score the user neither saw nor chose. A fifth item that was never rated yields its initial value, probably 0. With the defaults applied on supply, all six yield 5.

The right moment for the default is when the adapter receives the items, because that is the one event every item goes through. I want setNewDataSet and addDataSet to share one small helper that runs the same initialisedItems check and sets 5, before notifyDataSetChanged is called. Binding then only displays item.getRating(). I could instead substitute 5 inside getRatings for unbound items, but then a read would have to repair state, and the default would live in two places. Resetting every item unconditionally on supply is also wrong: supplying the same items again would wipe out stars the user has already picked, which the initialisedItems check prevents today.

Keeping that check covers the repeat cases. If an item has been changed to 3 and its list is supplied again, add returns false and the 3 stays. In addDataSet only the incoming items need a pass, since the earlier ones had theirs when they arrived. The helper iterates after addAll has finished and does not alter any list, so passing the adapter's own list back in is safe too. One timing difference is visible to callers: items read 5 as soon as they are handed over, not after the first layout. An item slipped directly into the caller's list, bypassing both methods, would no longer get a default at bind time; I don't expect anyone to do that, but it deserves a quick check.

The comments in onBindViewHolder and above getRatings describe the old timing, so they have to change as well. A test should supply items with ratings such as 0 and 2, bind nothing, and expect getRatings to return 5 for each. It should then repeat this through addDataSet, and finally set one item to 3, supply the same list again and expect 3 to survive.

@@ -53,11 +53,8 @@
         final ReviewOptionsItem item = reviewOptionsItems.get(position);
         ViewHolder qViewHolder = (ViewHolder) viewHolder;
         qViewHolder.tvRatingName.setText(item.getDescription());
-        // The first bind of an item defaults it to 5; later binds show the rating kept in the item.
         qViewHolder.ratingStars.setIsIndicator(false);
-        if (initialisedItems.add(item)) {
-            item.setRating(5);
-        }
+        // The item received its default when it was supplied, so binding just shows what it holds.
         qViewHolder.ratingStars.setRating(item.getRating());
     }
 
@@ -71,6 +68,7 @@
         // The adapter keeps the caller's list itself, so a later addDataSet appends into that same
         // list object.
         this.reviewOptionsItems = items;
+        applyDefaultRatings(items);
         notifyDataSetChanged();
         return null;
     }
@@ -78,14 +76,28 @@
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<ReviewOptionsItem> items) {
         reviewOptionsItems.addAll(items);
+        applyDefaultRatings(items);
         notifyDataSetChanged();
         return null;
     }
 
     /**
+     * Gives every item that is new to this adapter the default rating of 5. This happens when the
+     * items are supplied rather than when they are bound, so a row that never scrolls into view
+     * has its default as well. An item that was supplied before keeps its current rating.
+     */
+    private void applyDefaultRatings(List<ReviewOptionsItem> items) {
+        for (ReviewOptionsItem item : items) {
+            if (initialisedItems.add(item)) {
+                item.setRating(5);
+            }
+        }
+    }
+
+    /**
      * Ratings are read straight from the items, so the result reflects every change the star
-     * listener has written, including the default 5 set on first bind. An item that was never
-     * bound keeps whatever rating it already had.
+     * listener has written. An item the user has not touched, whether or not it was ever bound,
+     * has the default 5 it received when it was supplied.
      */
     public ArrayList<Option> getRatings() {
         ArrayList<Option> options = new ArrayList<>();
